DeviceConfig's constructors accept any ints. A vendor or product id outside 0–0xFFFF can never equal a real USB device's id, so the entry silently never matches. A zero or negative width, height or dpi yields an unusable capture geometry. Such configs should be rejected when built.

Both constructors copy their arguments straight into the public fields without any check. The short form delegates to the full one, so whatever a driver table passes ends up in the config as is. The drivers match hardware by comparing `usbDevice.getVendorId()` and `getProductId()` against `config.vendorId` and `config.productId`. USB ids are 16-bit, so the platform probably never reports a value above 0xFFFF. A table entry with a typo such as 0x128ED (76013) instead of 0x28ED (10477) therefore compiles, constructs and never matches, and nothing points at the cause. The same goes for `imageWidth`, `imageHeight` and `dpi`. A zero or negative value is accepted today and only shows up later, probably as an empty or nonsensical image buffer wherever the drivers size it from width and height.

I put the checks in the full constructor only. The short constructor calls it through `this(...)`, so one place covers both. The no-argument constructor stays unchecked, because it is meant to start at zeros and be filled field by field. I use two small private static helpers, one for the 0..0xFFFF id range and one for strictly positive values. This keeps the constructor readable and gives every failure a message that names the offending parameter and its value. I leave `sensorId` alone because nothing here says what range it may take. I also do not tie the checks to the SIZE_n layout constants, since the file does not say which field each slot belongs to.

With the checks, `new DeviceConfig(0x28ED, 0x1042, 900, 1600, 1500, 500)` builds exactly the same config as before, still with `widthPadding` true and the rest false. The same holds for the other driver tables, whose ids (0x1063, 0x368A, 0x5 and so on) all lie within 16 bits and whose sizes are positive. `new DeviceConfig(0x128ED, 0x1042, 900, 1600, 1500, 500)` now throws IllegalArgumentException with "vendorId out of USB id range: 76013" instead of producing a dead entry. A width of 0 throws "imageWidth must be positive: 0".

Tests should pin down the boundaries: 0 and 0xFFFF are accepted, while -1 and 0x10000 are rejected for both ids. For the size fields, 1 is accepted and 0 or -1 is rejected. Existing short-form calls must keep their default flags.

@@ -81,6 +81,11 @@
     public DeviceConfig(String manufacturer, String productName, String model,
                         int vendorId, int productId, int sensorId, int imageWidth, int imageHeight, int dpi,
                         boolean widthPadding, boolean heightPadding, boolean encryption) {
+        checkUsbId("vendorId", vendorId);
+        checkUsbId("productId", productId);
+        checkPositive("imageWidth", imageWidth);
+        checkPositive("imageHeight", imageHeight);
+        checkPositive("dpi", dpi);
         this.manufacturer = manufacturer;
         this.productName = productName;
         this.model = model;
@@ -100,4 +105,16 @@
         // encryption are false.
         this(null, null, null, vendorId, productId, sensorId, imageWidth, imageHeight, dpi, true, false, false);
     }
+
+    private static void checkUsbId(String name, int value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException(name + " out of USB id range: " + value);
+        }
+    }
+
+    private static void checkPositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
 }
